A long task list grouped into sections can only be scrolled past, because every section always shows all of its tasks. Let the column fold a section down to its header and unfold it again, through `setSectionFolded(int subIndex, boolean folded)` and `isSectionFolded(int subIndex)` on the adapter. A folded header should show how many tasks it hides. Opening, inserting and removing rows below a fold must still reach the right task. Folds should survive a section rebuild and be dropped on `reset()`. A section with a blank header stays open. Lists with nothing folded behave exactly as now.

The adapter lays out one flat run of positions in which each section contributes a header and then its tasks. `getItemCount` returns the task count plus `sectionCount` plus one for the footer, so every task always has a row. Nothing in the class can express a section that is present but closed, and a column with a long first group pushes everything else far down the list.

The obstacle is that one subtraction carries the whole mapping. `insertTask`, `getItem`, `removeItem` and the task branch of `bindCell` all turn a position into an index by taking away the section's `spanCount`. That works only while every task has a row. Once a section closes, everything below it moves up, and the subtraction gives an index that is too small by the number of hidden rows.

A concrete list makes this clear. I take nine tasks in three sections: A with three tasks and `spanCount` 1, B with two and `spanCount` 2, C with four and `spanCount` 3. A covers positions 0 to 3, B covers 4 to 6, C covers 7 to 11, and the footer sits at 12, so the count is 13. Position 8 maps to 8 minus 3, index 5, which is C's first task.

Now B is folded. Its range shrinks to 4 to 4, C moves to 5 to 9, the footer lands at 10 and the count is 11. C's first task is now at position 6. The present arithmetic gives 6 minus 3, index 3, which is B's first hidden task: the row would show the wrong task, and `removeItem` would delete the wrong one. With the two hidden rows added back, the index is 5 again.

So I want a single place that does this conversion, and I route all four users through it. `taskIndexAt` subtracts `spanCount` as today and then adds the hidden rows of every section that ends above the position. When nothing is hidden it returns straight after the subtraction, so an unfolded list gets the same index as now in each of those methods. It is protected so that `TaskListAdapter` can use it as well.

One alternative is to lower `spanCount` itself by the number of hidden rows, which would leave the subtraction alone. I reject that because `spanCount` has other jobs: `bindCell` treats a value of 1 as the blank header, and `DragDropDecoration` compares the `section` of two index paths built by `createItemRange`. In the example C would go from 3 to 1 and its title would vanish. Another alternative is to take hidden tasks out of `tasks`, but then that list stops being the column's data and an insert or removal has no correct index to aim at.

The layout therefore needs two versions of the sections. `fullSections` holds the filtered copies that `buildSections` makes today, with the column's ranges untouched. `layoutSections` derives `sections` from them, moving each range up by what is hidden above it and cutting a folded range to its header. Starting again from the full copies each time means unfolding needs no inverse calculation that could drift. `StickyHeaderList` compares `getSection(next).rangeStart` with a position, so it is right that the section objects carry the ranges actually on screen.

I key the folds on `subIndex`, since that is the value the header already hands to `getSectionTitle`. It identifies the group from the column's side and does not depend on where the group sits in the adapter after empty ones are skipped. `TaskListColumn` calls `buildSections(getTaskGroups())` itself, and because every build ends in the layout step, folds hold across that call. `reset` is different: the next list may give the same number to an unrelated group, so the folds are dropped there and the ranges go back to full. When there are no folds, `reset` leaves the sections alone, as it does now.

A section with `spanCount` 1 has an invisible header with empty text. Folding it would hide its tasks with nothing on screen to bring them back, so the layout step leaves it open. The request is still remembered: if the groups later change so that the section gets a visible header, the fold applies then. `isSectionFolded` reports what was requested, and I say so in its comment.

A folded header needs to look different from a section that is simply empty. I append the number of hidden tasks in parentheses, so B titled Later becomes Later (2). An open header gets exactly the title the column returns, with nothing added.

For the refresh after a fold, `notifyItemRangeRemoved` and `notifyItemRangeInserted` look tempting because they would animate. But `bindCell` hands the position to header cells through `setPosition` and to task rows through `bindTaskRow`, and rows that merely shift are not bound again. They would keep stale positions. A full `notifyDataSetChanged` rebinds the visible rows, and I send it only when the number of hidden rows actually changes.

The count has two edge cases. With no tasks it must stay 0, so the hidden rows are subtracted only in the branch for a non-empty list. There may also be a moment when a shorter task list is in place and the sections have not been rebuilt yet. I cap the subtraction at the task count, so one task with two hidden rows, three sections and a footer gives 4 and can never go below the headers and footer.

Some things outside this class still have to be checked. `TaskListAdapter` overrides `getItemCount`, `insertTask`, `bindCell` and `removeItem`, and any of those that does its own subtraction would probably need `taskIndexAt` before its column offers folding. Dragging also deserves a look, because an index path still pairs the on-screen position with `spanCount`. Neither matters until someone calls `setSectionFolded`, as no section starts out folded.

Tests should use the nine-task list. They should pin that folding B gives a count of 11, that `getItem(6)` returns the task at index 5, and that `getItem(10)`, the footer, returns null, which it does as long as the empty section's `spanCount` is 0, as is probably the case. They should also check that `removeItem(6)` removes that same task, that unfolding restores the ranges 4 to 6 and 7 to 11, that a rebuild keeps the fold, that `reset` clears it, and that folding A changes nothing on screen.

@@ -2,10 +2,10 @@
  * Maps a flat RecyclerView position space in which section header rows are interleaved with task
  * rows and followed by an optional footer. buildSections copies the column's task groups. Each
  * TaskGroup covers the positions rangeStart through rangeEnd and has a spanCount, which is
- * subtracted from an adapter position to get an index into tasks. getSection, getItem, insertTask,
- * removeItem and bindCell all rely on that mapping, so their indexes are right only while sections
- * match the current task list. View types are 1 for section headers, 2 for task rows and 4 for the
- * footer.
+ * subtracted from an adapter position to get an index into tasks, after which the hidden rows of
+ * folded sections further up are added back. getSection, getItem, insertTask, removeItem and
+ * bindCell all rely on that mapping, so their indexes are right only while sections match the
+ * current task list. View types are 1 for section headers, 2 for task rows and 4 for the footer.
  */
 package app.tasklist;
 
@@ -44,10 +44,24 @@
 	public final TaskListColumn listFragment;
 
 	/**
-	 * Copies of the column's task groups; sectionCount mirrors its size and is 0 when it is null,
-	 * and getSection loops over that count.
+	 * Copies of the column's task groups with the ranges they have on screen, so a folded section
+	 * covers only its header. sectionCount mirrors its size and is 0 when it is null, and
+	 * getSection loops over that count.
 	 */
 	public ArrayList sections = null;
+	/**
+	 * The same groups in the same order, with the ranges they have when nothing is folded.
+	 */
+	private ArrayList fullSections = null;
+	/**
+	 * The subIndex of every section that was asked to be folded.
+	 */
+	private final ArrayList<Integer> foldedSections = new ArrayList<Integer>();
+	/**
+	 * Number of task rows each entry of sections hides, and their sum.
+	 */
+	private int[] hiddenRows = new int[0];
+	private int hiddenTaskCount = 0;
 	public View footerView = null;
 	public int sectionCount = 0;
 	/**
@@ -75,8 +89,10 @@
 			final int taskCount = tasks.size();
 			// With no tasks the count is 0, so neither headers nor the footer appear; otherwise
 			// each section adds one row. For example, 5 tasks in 2 sections with showFooter give 5
-			// + 2 + 1 = 8.
-			return taskCount > 0 ? taskCount + sectionCount + (showFooter ? 1 : 0) : taskCount;
+			// + 2 + 1 = 8. Tasks in folded sections have no row; the cap keeps the count sane
+			// while a shorter task list waits for its sections to be rebuilt.
+			final int shownCount = taskCount - Math.min(hiddenTaskCount, taskCount);
+			return taskCount > 0 ? shownCount + sectionCount + (showFooter ? 1 : 0) : taskCount;
 		}
 
 		return 0;
@@ -100,9 +116,9 @@
 
 	public boolean insertTask(Task task, int position)
 	{
-		// Converts to a task index by subtracting the section's spanCount, and an index equal to
-		// tasks.size() appends; with spanCount 2, position 7 inserts at index 5.
-		position -= getSection(position).spanCount;
+		// Converts to a task index, and an index equal to tasks.size() appends; with spanCount 2
+		// and nothing folded above, position 7 inserts at index 5.
+		position = taskIndexAt(position);
 
 		if (position < 0 || position > tasks.size()) {
 			return false;
@@ -116,7 +132,7 @@
 	public Object getItem(int position)
 	{
 		// Header, footer and out-of-range positions yield null rather than throwing.
-		position -= getSection(position).spanCount;
+		position = taskIndexAt(position);
 
 		if (position < 0 || position >= tasks.size()) {
 			return null;
@@ -151,7 +167,13 @@
 				cell.setVisibility(View.INVISIBLE);
 			} else {
 				final int groupPosition = section.subIndex;
-				cell.setText(listFragment.getSectionTitle(groupPosition));
+				// A folded header also tells how many tasks it hides.
+				final int hidden = hiddenRowsAt(position);
+				if (hidden > 0) {
+					cell.setText(listFragment.getSectionTitle(groupPosition) + " (" + hidden + ")");
+				} else {
+					cell.setText(listFragment.getSectionTitle(groupPosition));
+				}
 				cell.setVisibility(View.VISIBLE);
 			}
 
@@ -159,7 +181,7 @@
 		} else if (holder.getItemViewType() == 2) {
 			// The index goes straight into tasks.get, so it has to be in range: the view type and
 			// sections must agree with the task list.
-			final int taskPosition = position - section.spanCount;
+			final int taskPosition = taskIndexAt(position);
 			final Task item = (Task) this.tasks.get(taskPosition);
 			bindTaskRow(item, (SwipeableTaskRow)holder.itemView, position);
 		} else if (holder.getItemViewType() == 4) {
@@ -244,8 +266,8 @@
 
 	public void removeItem(int position)
 	{
-		// Uses the same spanCount mapping as getItem; an out-of-range position is ignored.
-		position -= getSection(position).spanCount;
+		// Uses the same mapping as getItem; an out-of-range position is ignored.
+		position = taskIndexAt(position);
 
 		if (position >= 0 && position < this.tasks.size()) {
 			this.tasks.remove(position);
@@ -255,8 +277,13 @@
 	public void reset()
 	{
 		// setTasks(null) only swaps in an empty list, so selectedIds and sections are left as they
-		// were.
+		// were, except that folds are dropped: the next list may use the same subIndex for an
+		// unrelated group.
 		setTasks(null);
+		if (!foldedSections.isEmpty()) {
+			foldedSections.clear();
+			layoutSections();
+		}
 		selectedTaskId = "";
 	}
 
@@ -278,18 +305,110 @@
 	public final void buildSections(ArrayList sections)
 	{
 		if (sections != null) {
-			this.sections = new ArrayList(sections.size());
+			this.fullSections = new ArrayList(sections.size());
 			for (TaskGroup section : (ArrayList<TaskGroup>) sections) {
 				// Groups of type 1 with a count of 0 are skipped; each kept group is copied, so
 				// later changes to the column's groups don't reach this adapter.
 				if (section.groupType != 1 || section.count > 0) {
-					this.sections.add(new TaskGroup(section));
+					this.fullSections.add(new TaskGroup(section));
 				}
 			}
 		} else {
-			this.sections = null;
-		}
-		this.sectionCount = this.sections == null ? 0 : this.sections.size();
+			this.fullSections = null;
+		}
+		layoutSections();
+	}
+
+	/**
+	 * Folds the section with the given subIndex down to its header, or opens it again. The choice
+	 * is kept when sections are rebuilt and dropped by reset. A section whose header is blank
+	 * stays open, because nothing on screen could unfold it.
+	 */
+	public final void setSectionFolded(int subIndex, boolean folded)
+	{
+		if (folded == isSectionFolded(subIndex)) {
+			return;
+		}
+
+		if (folded) {
+			foldedSections.add(subIndex);
+		} else {
+			foldedSections.remove(Integer.valueOf(subIndex));
+		}
+
+		final int previouslyHidden = hiddenTaskCount;
+		layoutSections();
+		// Cells remember the position they were bound to, so rows that only move need a rebind too.
+		if (hiddenTaskCount != previouslyHidden) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether folding was asked for, even if the section has to stay open for now.
+	 */
+	public final boolean isSectionFolded(int subIndex)
+	{
+		return foldedSections.contains(subIndex);
+	}
+
+	/**
+	 * Index into tasks for an adapter position; it can be out of range for headers and the footer.
+	 */
+	protected final int taskIndexAt(int position)
+	{
+		int index = position - getSection(position).spanCount;
+		if (hiddenTaskCount == 0) {
+			return index;
+		}
+
+		// Hidden tasks are still in the task list, so those above the position count as well.
+		for (int i = 0; i < sectionCount; ++i) {
+			if (((TaskGroup) sections.get(i)).rangeEnd < position) {
+				index += hiddenRows[i];
+			}
+		}
+		return index;
+	}
+
+	private int hiddenRowsAt(int headerPosition)
+	{
+		for (int i = 0; i < sectionCount; ++i) {
+			if (((TaskGroup) sections.get(i)).rangeStart == headerPosition) {
+				return hiddenRows[i];
+			}
+		}
+		return 0;
+	}
+
+	private void layoutSections()
+	{
+		hiddenTaskCount = 0;
+		if (fullSections == null) {
+			sections = null;
+			sectionCount = 0;
+			return;
+		}
+
+		// Always starts from the full ranges: each section moves up by the rows hidden before it,
+		// and a folded one keeps only its header.
+		final int count = fullSections.size();
+		final ArrayList shownSections = new ArrayList(count);
+		hiddenRows = new int[count];
+		for (int i = 0; i < count; ++i) {
+			final TaskGroup section = new TaskGroup((TaskGroup) fullSections.get(i));
+			final int rows = section.rangeEnd - section.rangeStart;
+			section.rangeStart -= hiddenTaskCount;
+			section.rangeEnd -= hiddenTaskCount;
+			if (rows > 0 && section.spanCount != 1 && isSectionFolded(section.subIndex)) {
+				section.rangeEnd = section.rangeStart;
+				hiddenRows[i] = rows;
+				hiddenTaskCount += rows;
+			}
+			shownSections.add(section);
+		}
+		sections = shownSections;
+		sectionCount = count;
 	}
 
 	public final void cancelEditing() {
